An insert command takes its target columns and its values as two separate lists, and nothing makes sure they line up. Anyone assembling an insert step by step has to maintain both lists in parallel, and one slip yields a broken statement. Let callers supply a column together with its value, and refuse clearly when the two lists are already out of step. Existing setters must behave as before.

The comment on columnsName states the gap outright: the field is null until set, and nothing in the class checks that it has as many entries as valuesList. In an insert the two lists only have meaning by position, yet setColumnsName simply stores whatever it receives. The visitor that writes the statement loops over each list by its own size, so a list of two columns with one value goes through silently and gives text naming two columns and supplying one value. The mistake would probably surface only when the procedure is compiled or run, far from the code that built the command.

The direct remedy is one operation that takes a FieldVO and its FunctionParameterVO and extends both lists together. I considered making the setters compare sizes, but they are called one after the other, so after the first call the lists normally differ and a valid sequence would be rejected. A check in accept would alter what existing callers get. A separate addColumnValue leaves both setters alone and gives incremental builders a safe path.

The new method has to cope with whatever the setters left behind. A null list counts as zero entries, so the first call on a fresh object works without preparation. If the counts already differ, appending one to each would keep the misalignment and hide it, so I throw IllegalStateException with both counts before touching either field. Lists handed to a setter may be fixed-size or still held by the caller, so I build new ArrayList copies and assign those instead of calling add on the stored ones. That costs a copy per call, which is acceptable for the column count of an insert. The flip side is that a list obtained from a getter earlier does not grow, and the method's comment says so.

Take a fresh command to which id with 1 and then name with 'a' are to be added. Today the caller creates two lists, fills each and sets each. With the new method two calls leave columnsName as id, name and valuesList as 1, 'a'. Now take a command set up with columns id, name and the single value 1. Today that state is accepted without comment. It still is through the setters, but adding a further pair fails with "Insert has 2 column(s) but 1 value(s)", and both lists keep their content.

The comment on columnsName becomes false as it stands, so it has to say which path checks and which does not. No field is added, so the serialized shape is unaffected. Tests should pin down the first pair on an empty command, order across several pairs, appending after setters were given Arrays.asList lists without altering those lists, and the mismatch case leaving both lists unchanged.

@@ -10,6 +10,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function.FieldVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function.FunctionParameterVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private ElementReferenceVO viewName;
 
     /**
-     * Null until set. Nothing in this class checks that it has as many entries as valuesList.
+     * Null until set or until the first call to addColumnValue. The setters do not check that it
+     * has as many entries as valuesList; addColumnValue does.
      */
     private List<FieldVO> columnsName;
 
@@ -58,6 +60,34 @@
         this.columnsName = columnsName;
     }
 
+    /**
+     * Appends a column together with the value to insert into it, so that both lists stay aligned.
+     * The current lists are replaced by extended copies; lists passed to the setters or returned
+     * by the getters before this call are not modified.
+     *
+     * @throws IllegalStateException if the command does not hold as many columns as values
+     */
+    public void addColumnValue(FieldVO column, FunctionParameterVO value) {
+        int columnCount = columnsName == null ? 0 : columnsName.size();
+        int valueCount = valuesList == null ? 0 : valuesList.size();
+        if (columnCount != valueCount) {
+            throw new IllegalStateException("Insert has " + columnCount + " column(s) but " +
+                    valueCount + " value(s)");
+        }
+
+        List<FieldVO> newColumns = new ArrayList<FieldVO>();
+        List<FunctionParameterVO> newValues = new ArrayList<FunctionParameterVO>();
+        if (columnCount > 0) {
+            newColumns.addAll(columnsName);
+            newValues.addAll(valuesList);
+        }
+        newColumns.add(column);
+        newValues.add(value);
+
+        this.columnsName = newColumns;
+        this.valuesList = newValues;
+    }
+
     public void setWhereClause(String whereClause) {
         this.whereClause = whereClause;
     }
